The records screen forgets which tab the player was looking at. If they open the top-12 tab and then rotate the device, or go to another screen and come back through the back stack, the panel always redraws the best-pack tab. The tab buttons' colours are only set inside the click handlers, so they may not match what the panel shows. I want the records screen to reopen on the tab the player last chose. The matching tab button should be highlighted green and the other orange, however the tab came to be drawn.

Today onViewCreated does two separate jobs for the tabs. It wires the two buttons so that a click draws a tab through initViewsBestScore or initViewsTop12 and then recolours the buttons inline. It also posts a runnable on the container that always calls initViewsBestScore. Nothing records which tab was drawn last. The method never looks at savedInstanceState, and the fragment has no onSaveInstanceState override.

That causes two visible problems. First, the tab choice does not survive the view being rebuilt. After a configuration change the activity and fragment are recreated. onViewCreated posts the best-pack drawing unconditionally, so a player who was on the top-12 tab sees their best pack again. MainActivity reaches this screen through gotoFragment(new RecordsFragment(), true), which probably puts it on the back stack. When the player returns to it, the same instance gets a fresh onCreateView and onViewCreated, and the same unconditional post resets the tab.

Second, the button colours live only in the click listeners. After recreation the buttons show whatever the layout declares, not what the panel holds. initViewsTop12 and initViewsBestScore are public, so anything that calls them directly redraws the panel without recolouring the buttons. The panel and the highlighted button can then disagree.

Take a concrete case. The player taps the top-12 button, so the panel shows the top-12 grid, the score line reads the top12 string followed by the formatted price and the points string, and top12Button is green. They rotate the phone. Under the present lines the new instance posts initViewsBestScore(container). The score line switches to the your_best_pack text, and the grid shows the best pack or the no_packs message. The button backgrounds fall back to the layout's own. Under the new lines the saved value says top-12. The post draws initViewsTop12(container), and that method turns the top-12 button green and the best-pack button orange, so the screen looks the same as before the rotation.

I am keeping the selected tab as an int field, selectedTab, holding one of two private constants, TAB_BEST_PACK and TAB_TOP_12. The field defaults to the best-pack tab, which preserves today's first-open behaviour. Keeping it on the instance covers the back-stack case on its own, because the instance survives while only its view is torn down, and savedInstanceState is null in that path. For activity recreation I also write the value in onSaveInstanceState under a private key, STATE_SELECTED_TAB. onViewCreated reads it back with the current field value as the fallback. A restored bundle wins when there is one. Without one, the field keeps what the instance already knew.

The bigger design question is where the selected state and the colouring should live. The existing code suggests keeping it in the click listeners, with each listener setting the field and recolouring as it does now. That leaves the posted first drawing and any direct caller of the public tab methods outside the bookkeeping, which is the same gap again. Instead, each tab method records itself as the selected tab and colours the buttons as its first step. The listeners shrink to a single call. The posted runnable calls a small private drawSelectedTab, which dispatches on the field. Whichever path draws a tab, the field, the panel and the button colours move together.

The colouring goes into a private helper, highlightSelectedTab(View view). It finds best_pack_button and top_12_button in the view it is given and sets custom_button_green on the selected one and custom_button_orange on the other. These are the same drawables the listeners use today. It searches the same view the tab methods already use for pack_info_score and best_pack_leaderboard, which is the stored container in every existing call. Lookups keep going through the container, as the class header says. I am not changing that convention here.

The colouring runs at the start of each tab method, before the score is read. initViewsTop12 still dereferences cardService.getTop12Players().price straight away. If that ever fails, the buttons already show the tab the player asked for rather than the previous one. This ordering detail does not matter for normal runs. I keep the body of both methods otherwise as it is: the two getTop12Players calls, the order in which the grid filler and pack are obtained, the leaderboard rebinding, the score text, removeAllViews, and the empty-tab conditions (price below 12 for the top-12 tab, price equal to 0 for the best-pack tab). Only the bookkeeping is new.

Edge cases. A saved value that is neither constant, for example from a future version of the screen, falls through the else branch of drawSelectedTab to initViewsBestScore. That method then overwrites selectedTab with TAB_BEST_PACK, so the field is sane again afterwards. The first creation of the fragment now colours the buttons explicitly: best-pack green, top-12 orange. The layout probably declares the same starting colours already, but that still has to be checked. Either way, the explicit colouring is what makes a restored top-12 tab look right, so it has to apply on every creation.

onSaveInstanceState can run after the view is destroyed, for example while the fragment sits on the back stack. That is harmless because it only reads the int field and never touches a view. Reading the bundle happens in onViewCreated rather than onCreate. That keeps all the tab logic in one method next to the post it feeds, and onViewCreated receives the same bundle.

The override carries the @NonNull annotation on outState to match the base signature, so I need the androidx.annotation.NonNull import next to the existing Nullable import. No other new dependency is needed. Bundle, View and the drawables are already used in the file.

Several comments become false and need mending. The class header says onViewCreated posts the first drawing of the best-pack tab. It will now post the selected tab, and the header should describe the tab methods recording the selection and colouring the buttons. The comment above the listeners claims they do the colouring. It has to say the tab methods do it. The comment above packPanel and the post must say the remembered tab is drawn. The initViewsTop12 doc gets a sentence about marking itself selected. The initViewsBestScore doc says it works "in the same steps as initViewsTop12", which stays true.

Callers see no signature change. The no-argument constructor that MainActivity uses is untouched. initViewsTop12(View) and initViewsBestScore(View) keep their public signatures and still draw the same content. They now also recolour the two tab buttons and update the remembered tab, which a caller would notice only as the buttons matching the panel. The existing test that checks the current fragment is a RecordsFragment is unaffected.

A test should pin down the remembering. With the records fragment showing, click the top-12 button and recreate the activity. Then assert that pack_info_score starts with the top12 string and that the panel holds the top-12 content. It should also check the mirror case: a fresh open with no saved state still shows the your_best_pack line. A third case saves an unrecognised value in the bundle and checks that the best-pack tab is drawn. If the test environment can inspect backgrounds, it is also worth asserting that a direct call to initViewsTop12 leaves the top-12 button on the green drawable.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs of the player's records in one pack panel: the best pack by score and the top-12
  * players. onCreateView inflates the layout and gathers the card service, view factory and
- * activity; onViewCreated wires the two tab buttons and posts the first drawing of the best-pack
- * tab. Each tab method clears the panel, rebinds the shared leaderboard button to its own action,
- * writes the score line, then either fills the card grid or shows an empty-tab message. Views are
- * found through the stored container rather than the inflated root.
+ * activity; onViewCreated wires the two tab buttons and posts the first drawing of the selected
+ * tab, which is the best-pack tab unless an earlier choice is remembered. The choice survives the
+ * fragment's view being rebuilt, both from the back stack and after the activity is recreated.
+ * Each tab method records itself as the selected tab, colours the two tab buttons, clears the
+ * panel, rebinds the shared leaderboard button to its own action, writes the score line, then
+ * either fills the card grid or shows an empty-tab message. Views are found through the stored
+ * container rather than the inflated root.
  */
 package com.solvenix.dogefut19.cards;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +32,26 @@
 public class RecordsFragment extends Fragment {
 
     /**
+     * Tab values kept in selectedTab and in the saved state.
+     */
+    private static final int TAB_BEST_PACK = 0;
+    private static final int TAB_TOP_12 = 1;
+
+    /**
+     * Key under which the selected tab is saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "records_selected_tab";
+
+    /**
      * Parent passed to onCreateView; every later findViewById and the post go through it.
      */
     private ViewGroup container;
+
+    /**
+     * Tab drawn last. It lives as long as the fragment instance, so a view rebuilt from the back
+     * stack keeps it, and onSaveInstanceState carries it across activity recreation.
+     */
+    private int selectedTab = TAB_BEST_PACK;
 
     private PackViewFactory viewFactory;
     private CardService cardService;
@@ -57,17 +78,21 @@
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
+        // A recreated activity brings the tab back in the bundle; a view rebuilt from the back
+        // stack has no bundle and keeps the value the instance already holds.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
         final View bestPackButton = container.findViewById(R.id.best_pack_button);
         final View top12Button = container.findViewById(R.id.top_12_button);
 
-        // The clicked tab turns green and the other orange, so the colours show which tab fills
-        // the panel.
+        // Each tab method colours the buttons itself, so the clicked tab turns green and the
+        // other orange however the tab was drawn.
         bestPackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initViewsBestScore(container);
-                bestPackButton.setBackgroundResource(R.drawable.custom_button_green);
-                top12Button.setBackgroundResource(R.drawable.custom_button_orange);
             }
         });
 
@@ -75,26 +100,39 @@
             @Override
             public void onClick(View v) {
                 initViewsTop12(container);
-                top12Button.setBackgroundResource(R.drawable.custom_button_green);
-                bestPackButton.setBackgroundResource(R.drawable.custom_button_orange);
-            }
-        });
-        // The first drawing of the best-pack tab happens on every creation. It is posted so it runs
-        // after the current pass instead of inside onViewCreated.
+            }
+        });
+        // The first drawing of the remembered tab happens on every creation. It is posted so it
+        // runs after the current pass instead of inside onViewCreated.
         packPanel = (RelativeLayout) container.findViewById(R.id.pack_panel);
 
         container.post(new Runnable() {
             public void run() {
-                initViewsBestScore(container);
-            }
-        });
+                drawSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Draws whichever tab selectedTab names; an unknown value falls back to the best-pack tab.
+     */
+    private void drawSelectedTab() {
+        if (selectedTab == TAB_TOP_12) {
+            initViewsTop12(container);
+        } else {
+            initViewsBestScore(container);
+        }
     }
 
     /**
      * Draws the top-12 tab. Calling setOnClickListener again replaces the earlier listener, so the
-     * shared leaderboard button acts for whichever tab was drawn last.
+     * shared leaderboard button acts for whichever tab was drawn last. It also marks the top-12
+     * tab as selected and turns its button green.
      */
     public void initViewsTop12(View view) {
+        selectedTab = TAB_TOP_12;
+        highlightSelectedTab(view);
+
         int bestPackScore = cardService.getTop12Players().price;
         CardGridFiller cardGridFiller = new CardGridFiller(cardService, 4, 3, 20, 20,
                 packPanel, this, mainActivity);
@@ -135,6 +173,9 @@
      * best-pack leaderboard, and the tab is empty only when there is no pack or its price is 0.
      */
     public void initViewsBestScore(View view) {
+        selectedTab = TAB_BEST_PACK;
+        highlightSelectedTab(view);
+
         int bestPackScore = cardService.getBestPackScore();
         CardGridFiller cardGridFiller = new CardGridFiller(cardService, 4, 3, 20, 20,
                 packPanel, this, mainActivity);
@@ -164,6 +205,29 @@
     }
 
     /**
+     * Turns the selected tab's button green and the other orange. The buttons are looked up in the
+     * given view, the same one the tab methods search for their score line.
+     */
+    private void highlightSelectedTab(View view) {
+        View bestPackButton = view.findViewById(R.id.best_pack_button);
+        View top12Button = view.findViewById(R.id.top_12_button);
+        boolean top12Selected = selectedTab == TAB_TOP_12;
+        bestPackButton.setBackgroundResource(top12Selected
+                ? R.drawable.custom_button_orange : R.drawable.custom_button_green);
+        top12Button.setBackgroundResource(top12Selected
+                ? R.drawable.custom_button_green : R.drawable.custom_button_orange);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity draws the same tab again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Passes the inflated root to ActivityUtils.unbindDrawablesOnStop before the base detach runs.
      */
     @Override
